The transcription provider gives every recording the same patience: about 300 s of waiting, checked every 3 s. A long recording that needs more time fails with a timeout even though the service is still working on it, and nothing can be tuned per instance. Let whoever builds the provider choose the total wait, the pause between checks, and a longer pause that the checks may gradually slow down to. Values that make no sense should be refused at construction. Cancelling a transcription should also take effect during a wait. Existing construction must keep today's timing.

The polling budget is fixed today. pollTask runs repeat(MAX_POLLS), and any status it does not handle leads to Thread.sleep(POLL_INTERVAL_MS). With the two constants at 100 and 3_000L, that means at most 100 checks and about 300 s of sleeping before "ASR task timed out" is thrown. Both numbers are private to the companion object, so code that builds the provider for long recordings has no way to ask for more time.

The failure is a costly one. By the time the loop gives up, the audio has been submitted and the service may be close to finishing, yet the caller gets an exception and has to start from the beginning. Raising the constants for everybody would not be a good answer either, because then a stuck job on a short clip would hold its caller just as long. The limit belongs to the instance, next to region, which is already an optional constructor parameter.

I could expose the number of polls directly, since that is what the loop counts. But a poll count only means something once multiplied by the interval, and it stops meaning anything simple if the interval can change. A total wait in milliseconds is what a caller actually reasons about, so I make that the limit and let the number of checks follow from it.

A longer wait alone brings a second problem. Half an hour at a 3 s pause is 600 status requests for one recording. Lengthening the fixed pause cuts that down but makes short clips slow to return. So I also allow the pause to double after each unfinished check up to a cap. The cap defaults to the starting pause, which leaves the pauses constant unless someone asks for growth.

Defaults have to reproduce the present timing. With 300_000L of total wait and 3_000L between checks, the loop enters while the accumulated pauses are below the limit, so it makes 100 checks with a 3 s pause after each unfinished one, then throws the same timeout message. That is the same sequence as today, including the final pause that no further check follows. I keep that last detail deliberately: one more request at the end would be a change for existing users. The new parameters come after region and all have defaults, so the test that constructs the provider with client, json and two strings still compiles.

As a worked case, take a total wait of 20_000, a first pause of 3_000 and a cap of 12_000. The present lines cannot express this and would always go through up to 100 rounds of 3_000. The new loop pauses 3_000, then 6_000; the next step would be 12_000, but only 11_000 of the budget is left, so the pause is trimmed to that. The pauses sum to exactly 20_000 after three checks, and the timeout follows. For half an hour with a cap of 60_000, the same arithmetic gives 34 checks instead of 600.

Two arithmetic details need care. The last pause must be trimmed to the remaining budget, otherwise a large interval overshoots the limit the caller chose. And the doubling should compare against half the cap before multiplying, so that a very large cap cannot overflow a Long into a negative pause. With the default, 3_000 is greater than 1_500, so the next pause is the cap itself, again 3_000.

Longer waits also make the blocking sleep harder to accept. Thread.sleep holds an IO thread for the whole pause and does not notice that the coroutine has been cancelled, so an abandoned transcription keeps polling. Using delay from the coroutines library frees the thread and makes a pause end as soon as the job is cancelled. That requires pollTask to be a suspend function, which should be fine because its caller probably runs inside a withContext block already. A request that is in flight still blocks, so cancellation takes effect at the next pause.

Some values must be rejected early. A zero pause would never add to the total, so the loop would hammer the service without ever timing out; a zero total wait would submit a job and never look at it; a cap below the starting pause contradicts itself. Checks in an init block turn these into an IllegalArgumentException at construction. The opening comment of the file says that waits block, which stops being true, so it needs rewording, as does the note on the constants. Only pauses count towards the limit, as now, and the class documentation should say so.

Tests should pin the number of status requests for a small budget, for instance 20 ms in total with a 3 ms start and a 12 ms cap giving three checks before the timeout. They should also cover a job that finishes on a later check, a cancellation during a long pause that returns promptly, and each of the rejected constructor values.

@@ -1,10 +1,11 @@
 /*
  * Transcribes audio at a URL through a cloud speech-recognition API. transcribe picks an engine,
  * createTask submits the job and reads back a numeric task id, and pollTask re-queries that id
- * until the service reports completion or failure. Every request goes through call, which signs
- * the exact JSON payload using the secret key, the UTC date and the current second. The finished
- * result text is parsed into timed sentences and words, all on the IO dispatcher because requests
- * and waits block.
+ * until the service reports completion or failure, or the configured waiting time is used up.
+ * Every request goes through call, which signs the exact JSON payload using the secret key, the
+ * UTC date and the current second. The finished result text is parsed into timed sentences and
+ * words, all on the IO dispatcher because requests block. The waits between status checks only
+ * suspend, so a cancelled transcription stops there.
  */
 package com.seltaren.android.data.cloud
 
@@ -17,6 +18,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -35,6 +37,11 @@
  *
  * Asks the service to transcribe the audio at the given URL (CreateRecTask), polls
  * until the task completes (DescribeTaskStatus) and parses the sentence-level result.
+ *
+ * An unfinished task is checked again after [pollIntervalMs]. Each further pause is twice the
+ * last one until it reaches [maxPollIntervalMs]; by default the two are equal, so the pauses
+ * keep the same length. Once the pauses add up to [maxWaitMs] the transcription fails with a
+ * timeout. Time spent in the requests themselves is not counted.
  */
 class TencentAsrProvider(
     private val client: OkHttpClient,
@@ -42,7 +49,19 @@
     private val secretId: String,
     private val secretKey: String,
     private val region: String = "ap-guangzhou",
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val maxPollIntervalMs: Long = pollIntervalMs,
 ) : AsrProvider {
+
+    init {
+        require(maxWaitMs > 0) { "maxWaitMs must be positive: $maxWaitMs" }
+        // A zero pause would never use up maxWaitMs, so the polling would not end.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(maxPollIntervalMs >= pollIntervalMs) {
+            "maxPollIntervalMs must not be below pollIntervalMs: $maxPollIntervalMs < $pollIntervalMs"
+        }
+    }
 
     override suspend fun transcribe(audioUrl: String, languageHint: String?): AsrResult =
         withContext(Dispatchers.IO) {
@@ -76,10 +95,12 @@
             ?: throw IllegalStateException("ASR returned no TaskId: $body")
     }
 
-    private fun pollTask(taskId: Long): String {
-        // Any status other than the two handled values, including a missing one, sleeps and
+    private suspend fun pollTask(taskId: Long): String {
+        // Any status other than the two handled values, including a missing one, waits and
         // retries.
-        repeat(MAX_POLLS) {
+        var waitedMs = 0L
+        var intervalMs = pollIntervalMs
+        while (waitedMs < maxWaitMs) {
             val body = call("DescribeTaskStatus", """{"TaskId":$taskId}""")
             val root = json.parseToJsonElement(body).jsonObject
             val response = root["Response"]?.jsonObject
@@ -96,7 +117,14 @@
                     data?.get("ErrorMessage")?.jsonPrimitive?.contentOrNull
                         ?: "ASR task failed",
                 )
-                else -> Thread.sleep(POLL_INTERVAL_MS)
+                else -> {
+                    // The last pause is cut short so that the pauses never exceed maxWaitMs.
+                    val pauseMs = minOf(intervalMs, maxWaitMs - waitedMs)
+                    delay(pauseMs)
+                    waitedMs += pauseMs
+                    // Comparing with half the cap keeps the doubling from overflowing.
+                    intervalMs = if (intervalMs > maxPollIntervalMs / 2) maxPollIntervalMs else intervalMs * 2
+                }
             }
         }
         throw IllegalStateException("ASR task timed out")
@@ -219,10 +247,9 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         /**
-         * With 3 s between checks, 100 rounds allow about 300 s of waiting before the timeout
-         * error.
+         * With 3 s between checks, 300 s of waiting allow 100 checks before the timeout error.
          */
-        private const val MAX_POLLS = 100
-        private const val POLL_INTERVAL_MS = 3_000L
+        private const val DEFAULT_MAX_WAIT_MS = 300_000L
+        private const val DEFAULT_POLL_INTERVAL_MS = 3_000L
     }
 }
